getClientString is supposed to decode incoming bytes with the platform default charset and fall back to other encodings when that fails. The default decode never fails, though: invalid bytes silently become replacement characters. So the fallback never runs, and GBK text arriving on a UTF-8 machine comes out as garbage. Even if the fallback did run, ISO-8859-1 sits second in its list and accepts any bytes, so gbk and gb2312 could never be reached. Client text should be decoded with the first encoding in which the bytes are actually valid, and the cleanup step should be unchanged.

Today getClientString first calls new String(inputbyte, 0, inputbyte.length), which decodes with the platform default charset. Only if that throws does it loop over fileEncode. The loop tries each name in lower case and then in upper case. The comment above the first call says exactly this. The Chinese javadoc says the same: when the default encoding fails, try the others in turn. That design rests on the String constructor throwing for bytes it cannot decode, and it never does. Malformed or unmappable input is replaced with U+FFFD, and the call returns normally. Only a null array makes it throw, as a NullPointerException. For every real input the loop is dead code.

The result is that the method's output depends on the machine it runs on, and wrong input is never detected. Take the GBK bytes for "中文", D6 D0 CE C4. On a UTF-8 platform the default decode turns them into a run of replacement characters. Those are trimmed by nothing and reach the caller as garbage. On a GBK platform the same call decodes them correctly but mangles UTF-8 input instead. Neither outcome tells anyone that a different encoding would have worked.

The fallback list has a second problem that would show up as soon as the loop became reachable. ISO-8859-1 maps every byte value to a character, so decoding with it can never fail. Because it comes second, right after utf-8, gbk and gb2312 are unreachable. The lower-case and then upper-case retry does not help either. Charset names are case-insensitive, so if "gbk" is unsupported, "GBK" is too.

What the method needs is a way to ask "are these bytes valid in this encoding?" The String constructor cannot answer that. A CharsetDecoder with CodingErrorAction.REPORT for both malformed input and unmappable characters can. Its decode(ByteBuffer) convenience method throws a CharacterCodingException instead of substituting U+FFFD. I will wrap that in a small private helper, decodeStrict, which takes the bytes and an encoding name. getClientString then walks its list and stops at the first encoding that decodes cleanly. The helper is private, so nothing outside the class sees a new name.

The order of the list matters more than anything else here. utf-8 goes first. It is strict about continuation bytes, so GBK text almost never decodes as valid UTF-8, while pure ASCII and genuine UTF-8 both decode there. gbk comes next, then gb2312. gb2312 is a subset of gbk, so it only matters on a runtime where gbk itself is missing. ISO-8859-1 goes last as the fallback that always succeeds. It keeps the byte values recoverable, which beats a string of replacement characters. So the array becomes utf-8, gbk, gb2312, ISO-8859-1. That keeps the same four names and only moves ISO-8859-1 to the end.

I also considered keeping the default-charset decode as the first step and only adding a check for U+FFFD in its result. That would still tie the outcome to the platform. It would also misfire on input that legitimately contains U+FFFD, and it would need the case retry kept around for no reason. Strict decoding per named encoding is simpler and gives the same answer on every machine. I keep the default-charset decode only as a last resort after the loop, for the case where no listed encoding is available at all. With ISO-8859-1 guaranteed on every Java runtime, that branch should only matter for pathological inputs.

Exception handling in the loop needs care. CharacterCodingException means "not this encoding" and is swallowed silently, the same way the inner lower-case attempt was silent. IllegalArgumentException covers UnsupportedCharsetException and IllegalCharsetNameException from Charset.forName, and it also just moves on to the next name. Anything else is caught and printed with printStackTrace, in the file's usual style. That includes the NullPointerException from wrapping a null array, and any Error, which the old code also caught. The catch order compiles, because CharacterCodingException is an IOException and IllegalArgumentException is a RuntimeException, and both come before the general Exception clause.

Null input keeps its current result. Before, the default decode threw, each loop iteration threw, res stayed "", and the cleanup turned "" into "". Now each strict attempt throws and is printed, the fallback new String throws and is printed, res stays "", and the cleanup is the same. An empty array now decodes under utf-8 to "", exactly as before.

The cleanup after decoding stays as it is. Both replaceAll calls still swap spaces for %20, drop "amp;" and trim the result. Only the text that reaches them can now differ, and only when the platform default was the wrong choice for the input.

A worked example with the GBK bytes D6 D0 CE C4. Under the present lines on a UTF-8 platform, the result is replacement characters, with nothing for replaceAll to change. Under the new lines, utf-8 reports D6 as malformed because D0 is not a continuation byte. gbk then decodes the bytes cleanly to "中文", and that is what the caller receives.

A second example is the single byte E9. Today on a UTF-8 platform it becomes one U+FFFD. Under the new lines utf-8 rejects it as a truncated sequence. gbk and gb2312 reject it as a lone lead byte. ISO-8859-1 then yields "é". UTF-8 input such as E4 B8 AD decodes to "中" at the first step, which matches what a UTF-8 platform gives today, and it no longer depends on the platform.

Besides the method body and the helper, two comments have to follow. The old comment inside getClientString claiming the loop runs only if the default decode throws is now false, so it goes with the code it describes. The javadoc line about falling back from the default encoding is rewritten to describe strict decoding in the list's order. The file header sentence about getClientString gets a short mention of the encoding list, so it still reads correctly. The helper needs imports for ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction, all from the standard java.nio packages.

A test should pin down several cases. GBK-encoded Chinese must come back as the right characters. UTF-8-encoded Chinese and plain ASCII with a space must come back unchanged, apart from the %20 substitution. A lone high byte such as E9 must come back as its ISO-8859-1 character. A null array must still give "". Because the new result is deterministic, the test should assert the same strings regardless of the JVM's file.encoding, which it could not do today.

@@ -1,7 +1,8 @@
 /*
  * String helpers built around Split, a literal-substring splitter that the extraction and
- * replacement methods all go through. getClientString turns bytes into text and then cleans it
- * with replaceAll. getJADInfo chains replaceAll and getSubString to pull three fields out of
+ * replacement methods all go through. getClientString decodes bytes with the first of a fixed list
+ * of encodings in which they are valid and then cleans the text with replaceAll. getJADInfo chains
+ * replaceAll and getSubString to pull three fields out of
  * descriptor text. Most helpers catch any exception, print it and return what they had so far,
  * usually "" or a trimmed string, so a failure shows up as an empty or partial result. The
  * remaining members stand alone: chunking arrays and strings, percent-encoding, date formatting
@@ -9,6 +10,11 @@
  */
 package com.dorrolia.http.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,50 +41,46 @@
 	}
 	
 	/**
-	 * 字符转换，默认编码失败时依次尝试其他编码
+	 * 字符转换，依次按 utf-8、gbk、gb2312 严格解码，字节在这些编码中均不合法时按 ISO-8859-1 解码
 	 * @param inputbyte
 	 * @return
 	 */
 	public String getClientString(byte[] inputbyte) {
 		String res = "";
-		String[] fileEncode = new String[] { "utf-8", "ISO-8859-1", "gbk", "gb2312" };
+		// Tried in this order, stopping at the first encoding in which the bytes are valid.
+		// ISO-8859-1 maps every byte to a character, so it always succeeds and comes last.
+		String[] fileEncode = new String[] { "utf-8", "gbk", "gb2312", "ISO-8859-1" };
 		int i;
 		boolean converted = false;
 		
 		
-		try {
-			// Uses the platform default charset. Only if this throws does the loop below try the
-			// listed encodings, first in lower case and then in upper case, stopping at the first
-			// that works.
-			res = new String(inputbyte, 0, inputbyte.length);
-			converted = true;
-		} catch (Error e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (i = 0; i < fileEncode.length; i++) {
+			try {
+				// Strict decoding rejects byte sequences that are invalid in the encoding, so the
+				// next encoding gets its turn instead of the text filling up with replacement
+				// characters.
+				res = decodeStrict(inputbyte, fileEncode[i]);
+				converted = true;
+			} catch (CharacterCodingException e) {
+			} catch (IllegalArgumentException e) {
+				// The encoding is not supported by this runtime.
+			} catch (Error e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (converted) {
+				break;
+			}
 		}
 		if(!converted) {
-			for (i = 0; i < fileEncode.length; i++) {
-				converted = false;
-				try {
-					try {
-						res = new String(inputbyte, 0, inputbyte.length, fileEncode[i].toLowerCase());
-						converted = true;
-					} catch (Error e) {
-					} catch (Exception e) {
-					}
-					if(!converted) {
-						res = new String(inputbyte, 0, inputbyte.length, fileEncode[i].toUpperCase());
-						converted = true;
-					}
-				} catch (Error e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (converted) {
-					break;
-				}
+			// Only reached when none of the listed encodings could be used at all.
+			try {
+				res = new String(inputbyte, 0, inputbyte.length);
+			} catch (Error e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -93,6 +95,20 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * 按指定编码严格解码，字节序列在该编码中无效时抛出异常而不是替换为乱码
+	 * @param inputbyte
+	 * @param encoding
+	 * @return
+	 */
+	private String decodeStrict(byte[] inputbyte, String encoding)
+			throws CharacterCodingException {
+		CharsetDecoder decoder = Charset.forName(encoding).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(inputbyte)).toString();
 	}
 
 	/**
